When a picked color is written into the hex field, or a spoiler label is changed and the text is set again, the view loses the user's cursor or selection. In an editable view the cursor jumps to the start, so the next typed character lands in the wrong place.

Keep the cursor and selection across both updates. A position inside the text should stay where it is as far as the new text reaches, and a cursor at the end should stay at the end even if the length changes. Displayed texts must stay as they are.

Two branches write text into a view that the user may be working in. The color branch formats the color as a lowercase hex string and passes it to setText on detailsView, which is cast to EditText. The spoiler branch copies the view's current text into a builder and hands a SpannedString of it back to the same view, so that the changed label is picked up. Both treat setText as a plain refresh.

It is more than that for an editable view. setText builds a new text buffer, the selection belongs to the old buffer, and the platform then places the cursor at offset 0. Neither branch reads the selection before the call or restores it afterwards, so the old position is gone. Each step is reasonable by itself, and the fault is only that nothing carries the selection over.

The color case can repeat quickly, because ColorPickerDialog invokes kind 4 from its setOnColorChangedListener callback, so every color change rewrites the field. Suppose the field holds "#ff0000" with the cursor at offset 3, and the color 0xFF00FF00 arrives. Today the field becomes "#00ff00" and the cursor stands at 0, so the next digit goes in front of the hash sign. With the selection restored, the text is the same and the cursor is still at 3.

The spoiler case is arguably worse, because the text can be long. If the view is editable and holds 40 characters with the cursor at 25, changing the label leaves those 40 characters in place but puts the cursor at 0. The view may then also scroll to the top to show it. The character count does not change in this branch, so restoring 25 is exactly right, and a selected range comes back with both ends intact.

I consider avoiding setText altogether. For the spoiler I could remove the span and set it again on the existing buffer, but whether that triggers a new layout depends on how SpoilerSpan is declared, which would have to be checked. Other code may also rely on the text being set again. For the hex field I could skip the write when the string is already the same, but that does nothing for a color that really changed. Keeping setText and restoring the selection is the narrower fix, and it leaves the displayed text alone.

The platform has setTextKeepState, which is nearly what I want, but it keeps absolute offsets and only caps them at the new length. That fits the spoiler branch. In the hex field, a text such as "#abc" with the cursor at its end, offset 4, would become "#aabbcc" with the cursor in the middle. Someone whose cursor is at the end expects to continue at the end, so I map an offset equal to the old length to the new length, which gives 7 here. Every other offset stays the same, capped at the new length. An empty field follows the same rule: if its cursor is at 0, it ends up behind the filled-in value.

Both branches need the same sequence, so I put it in one private function, setTextKeepingSelection, and leave the offset rule in a small function of its own. The order matters: the length and both offsets have to be read before setText, because afterwards they describe the new buffer. The start and end are mapped separately, so a selection that covers the whole old text covers the whole new text, and a selection whose start lies after its end keeps its direction.

Some views have nothing to restore. A view without a cursor reports -1 for the offsets, and I return right after setText in that case, so a plain TextView behaves as it does today. The new content must also be a Spannable before Selection.setSelection can accept it, so I check that too. I take the new length from the view after the call and not from the argument, because an input filter or a text watcher may have altered the text on its way in, and an offset beyond the real end would throw.

Callers need no change. The constructor, the kinds and their arguments stay the same, and setText is still called once in each branch with the same value, so text watchers still see the write. What differs is the selection afterwards, together with any selection callbacks that the view sends for it. The comment at the top should mention this, since it describes what the color and spoiler branches do.

Tests should pin the color branch with a cursor inside "#ff0000", with one at the end of a shorter text, and with an empty field, checking both the text and the offsets. For the spoiler branch, an EditText with a range selected should keep both offsets while its characters stay equal. A plain TextView without a selection should go through the same branch and still report -1.

@@ -3,12 +3,15 @@
  * construction, kind picks the branch, and the invoke argument is cast to whatever that branch
  * expects. Several branches set up a list row on a view holder, attaching touch, click and text
  * listeners and then registering a callback with holder.bind. Others react to a picked color, a
- * created folder, edited spoiler text or a new state string. Every shown branch returns Unit, and
- * an unhandled kind throws IllegalStateException.
+ * created folder, edited spoiler text or a new state string. The color and spoiler branches rewrite
+ * the text of a view that the user may be editing, so they put its selection back afterwards. Every
+ * shown branch returns Unit, and an unhandled kind throws IllegalStateException.
  */
 package app.ui.actions
 
 import android.content.res.ColorStateList
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -80,7 +83,9 @@
                 // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, so
                 // 0xFF0000FF becomes #0000ff and any alpha is never shown.
                 val hex = String.format("#%06X", 0xFFFFFF and color).lowercase(Locale.ROOT)
-                (binding.detailsView as EditText).setText(hex)
+                // The field can hold the cursor while the color changes, so its selection is kept.
+                val hexField = binding.detailsView as EditText
+                setTextKeepingSelection(hexField, hex)
                 // Tint, hex field and text color all come from the same color value on each call.
                 val textColor = ColorPickerDialog.contrastTextColor(color)
                 binding.titleText.setTextColor(textColor)
@@ -117,7 +122,8 @@
                 // The current text, spans included, is copied into a new builder and set back, so
                 // the TextView takes the text again with the span's changed label.
                 sb.append(view.text)
-                view.setText(SpannedString(sb))
+                // The characters are the same as before, so the old selection still fits exactly.
+                setTextKeepingSelection(view, SpannedString(sb))
                 return Unit
             }
             9 -> {
@@ -188,4 +194,41 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /**
+     * Sets [text] on [view] and puts the selection back. setText alone builds a new text buffer,
+     * and in an editable view the cursor then stands at the start, wherever it was before.
+     */
+    private fun setTextKeepingSelection(view: TextView, text: CharSequence) {
+        // The length and both offsets have to be read before setText replaces the old buffer.
+        val oldLength = view.length()
+        val oldStart = view.selectionStart
+        val oldEnd = view.selectionEnd
+        view.setText(text)
+        // A view without a cursor or selection reports -1 and stays as setText left it.
+        if (oldStart < 0 || oldEnd < 0) {
+            return
+        }
+        // The new length is taken from the view, not from the argument, because an input filter or
+        // a text watcher may have changed the text on its way in.
+        val newText = view.text
+        if (newText is Spannable) {
+            Selection.setSelection(
+                newText,
+                moveOffset(oldStart, oldLength, newText.length),
+                moveOffset(oldEnd, oldLength, newText.length)
+            )
+        }
+    }
+
+    /**
+     * Maps a selection offset from the old text to the new one. An offset at the end of the old
+     * text goes to the end of the new text; any other offset stays, capped at the new length.
+     */
+    private fun moveOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        if (offset == oldLength) {
+            return newLength
+        }
+        return minOf(offset, newLength)
+    }
 }
